The test that opens a document with another app and adds a torrent download can go on after its waits run out. The add button is then clicked even if its panel never appears, so a broken screen could still pass, and a document never handed over ends in a bare null pointer error. Each wait that runs out should fail the test there, saying what did not happen.

The test polls twice for work done on a pool thread. The first loop waits for the preview screen to start the picked app, the second for ll_edit_content to become visible after film.torrent opens. Each loop has two ways out: the condition comes true, or i reaches 50. Nothing after either loop asks which of the two happened, so running out of time is treated just like success.

The second case is the serious one. performClick on a View runs its click listener whatever the visibility is, so bt_edit can be clicked while ll_edit_content is still hidden. Suppose the panel stays GONE for good: today the loop sleeps 50 times for 50 ms, about 2.5 seconds, and then the click goes ahead. If the listener is already attached, the confirmation may well open and the test could go on to pass, although a user would never see the button. With the outcome of the wait checked, the same input stops before the click with "film.torrent not offered for adding".

The first case cannot pass wrongly, but it fails badly. If no activity is started, peekNextStartedActivity keeps returning null, getNextStartedActivity returns null as well, and opened.getComponent() throws a NullPointerException that says nothing about a hand-over. After the change, the message is "report.doc not handed to the picked app". When the intent does arrive, say on the third pass, polling stops there in both versions. Peeking does not consume the intent, so the following getNextStartedActivity still receives it.

I could put a separate assertion after each loop, but then every condition would be written twice, once negated, and the two could drift apart. One small helper that takes the condition and the message keeps the wait and its check together. It keeps the limit of 50 passes, the 50 ms sleep and the idle() after each one, so timing does not change. It evaluates the condition once more after the loop, so something that comes true during the very last idle() still counts. Both conditions only read state, so asking again is harmless. BooleanSupplier from the standard library suits this and needs an import.

Passing the conditions as lambdas has one consequence: preview is reassigned for the torrent today, and a lambda may only capture a local that is effectively final. I therefore give the torrent screen its own variable, and the click, the alert and the string lookup all use it. That also makes it plain which screen each step acts on. The existing checks on the opened package and the fetched contents stay as they are. What has to be pinned down is the visibility of the panel before the click, and the new check does that. Other tests probably poll in a similar way, but whether a telling assertion follows there still has to be checked case by case, so I keep to this test.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -581,6 +582,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits for what a pool thread brings about; if it does not come in time, fails with the message. */
+    private static void waitUntil(String missing, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(missing, done.getAsBoolean());
+    }
+
     /** Opens a file of Docs in the preview screen. */
     private static ActivityFilePreview preview(ActivityFileDirDisplay docs, String name) {
         clickRow(docs.getPresentFileListView(), name);
@@ -615,22 +625,18 @@
         }
         ListView apps = (ListView) app.getParent();
         apps.performItemClick(app, apps.indexOfChild(app), 0);
-        for (int i = 0; i < 50 && shadowOf(preview).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50); // the file is fetched to the phone on a pool thread
-            idle();
-        }
+        // the file is fetched to the phone on a pool thread
+        waitUntil("report.doc not handed to the picked app", () -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent opened = shadowOf(preview).getNextStartedActivity();
         assertEquals("org.viewer", opened.getComponent().getPackageName());
         assertEquals("doc", new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath())));
 
-        preview = preview(docs, "film.torrent");
-        for (int i = 0; i < 50 && preview.findViewById(R.id.ll_edit_content).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        preview.findViewById(R.id.bt_edit).performClick();
-        idle();
-        press(alert(preview).getView(), string(preview, R.string.all_makesure));
+        ActivityFilePreview torrent = preview(docs, "film.torrent");
+        // performClick also works on a hidden button, so the panel must be seen to show first
+        waitUntil("film.torrent not offered for adding", () -> torrent.findViewById(R.id.ll_edit_content).getVisibility() == View.VISIBLE);
+        torrent.findViewById(R.id.bt_edit).performClick();
+        idle();
+        press(alert(torrent).getView(), string(torrent, R.string.all_makesure));
         String tasks = BoxMovies.sdk("film", "downs/DownList", new JSONObject().put("tp", 1));
         assertTrue(tasks, tasks.contains("\"name\":\"film.mkv\""));
     }
